While a host scan runs, a screen can see the hosts found and learn when the scan is done, but not how far it has got. Let observers follow the scan's reported progress, starting from zero for each new scan, so a long scan does not look stuck.

The scan task already hands its progress to this view model through logProgress, but the method's own description says it only logs the count, so the number never reaches a screen. What observers do get is scanDoneLiveData, which is set to true when a scan finishes and never goes back to false. WifiAntiRubNetActivity starts the scan and observes hostList and scanDoneLiveData, so between two discovered hosts it has nothing to show.

I add a public LiveData holder, scanProgressLiveData, next to scanDoneLiveData and feed it from logProgress. A listener interface would also work, but it would be a second way of delivering results beside the LiveData fields that callers already observe. I publish num exactly as it arrives. I cannot tell from these lines whether it is a host count or a percentage, so that still has to be checked before a screen puts a unit on it. The name logProgress stays, because the scan task probably calls it by that name.

The holder keeps its last value, so a second scan would open with the first one's final figure. startScan therefore publishes 0 where it records the start time. Both places use postValue. It is safe from any thread, and because the latest posted value wins, the reset also replaces an older progress value that is still waiting for delivery. The cost is that a quick burst of reports may reach observers as only its last number, which is fine for a progress display. After a finished or cancelled scan the last figure stays until the next startScan.

Today logProgress(12) changes nothing an observer can see; with this in place scanProgressLiveData delivers 12. If the first scan ends at 254 and startScan is called again, observers get 0 before the new scan's counts. A test should pin down both: a reported count arrives unchanged, and starting a scan after an earlier count brings the value back to 0. Existing observers need no change, since the holder is an addition.

@@ -152,6 +152,12 @@
      */
     public final MutableLiveData<Boolean> scanDoneLiveData;
     /**
+     * Latest progress count of the host scan, exactly as the scan task passed it to logProgress.
+     * It has no value before the first scan, startScan sets it back to 0, and it keeps the last
+     * count after a scan has finished or been cancelled.
+     */
+    public final MutableLiveData<Integer> scanProgressLiveData = new MutableLiveData<>();
+    /**
      * Rx subscription from the latest Wi-Fi-on event, disposed in onCleared.
      */
     private Disposable subscription;
@@ -590,6 +596,10 @@
 
         startTime = time;
 
+        // Observers would otherwise keep showing the last count of the previous scan. Posted, like
+        // the counts in logProgress, so that it also replaces an older count not yet delivered.
+        scanProgressLiveData.postValue( 0 );
+
         LogUtils.log( logTag, StringDecryptor.decrypt(""));
         if ( FeatureFlags.enabled ) {
             MainFragmentHelper.refreshMainView();
@@ -662,10 +672,14 @@
     }
 
     /**
-     * Progress hook for the scan task, which only logs the given count after a fixed prefix.
+     * Progress hook for the scan task, which publishes the given count to scanProgressLiveData and
+     * logs it after a fixed prefix.
      */
     public void logProgress( int num )
     {
+        // postValue works from any thread; of several quick reports only the latest may arrive.
+        scanProgressLiveData.postValue( num );
+
         if (FeatureFlags.enabled) {
             WidgetProbe.probeCompilerCommand();
         }
